The showHandover output carries more than the handover threshold, and the program already numbers its sections: scanning threshold, handover threshold and handover hysteresis. Today only the handover threshold line is read. Nothing can read the scanning threshold or the hysteresis, so asking for either section yields nothing. All three handover values should be readable, each in the same hand-once way as the other modem values. A caller holding a section number should get the matching value through one entry point. The values handed out should all come from the same command run.

Today the handover reading rests on one command, showHandover, and one parser, bGetHandover. The parser splits the output on newlines. For each line where "Handover CINR threshold" appears past the first character, it stores the text after the colon, skipping one more character, in msHOThreshold. getHOThreshold returns that field and clears it. If the field is already filled, it returns the value without running anything. Every other line of the output is thrown away.

The section constants show the gap. SHOWHANDOVER_SCANNING_THRESHOLD is 0, SHOWHANDOVER_HANDOVER_THRESHOLD is 1 and SHOWHANDOVER_HANDOVER_HYSTERESIS is 2. Callers already speak in these terms: the handoff translator asks the controller for the showHandover value of section SHOWHANDOVER_HANDOVER_THRESHOLD. Only section 1 has anything behind it, because the parser never looks for the other two lines and there is no field to hold them. A caller that asks for section 0 or 2 gets nothing, even though the modem printed the value in the same output.

I want the parser to recognise two more lines: "Scanning CINR threshold" and "Handover hysteresis". They follow the naming of the existing "Handover CINR threshold" label. That the modem prints them this way is an assumption I still have to check against real showHandover output. Each value goes into its own static field, msScanThreshold and msHOHysteresis, declared next to msHOThreshold. I keep the exact line rule used everywhere else in the class: the label must appear past position 0, a colon must appear past position 0, and the value is the substring two characters after the colon. Using the same rule means these values behave like every other one the class hands out. A line that starts with the label is skipped, as it is for the threshold today.

Here is an example. Take output lines "  Scanning CINR threshold: 4", "  Handover CINR threshold: 8" and "  Handover hysteresis: 2". Under the present code, getHOThreshold returns "8" and the 4 and the 2 are lost. Under the new code, one run fills the three fields with "4", "8" and "2". getHOThreshold returns "8" and clears only its own field. A following call to read the hysteresis finds "2" waiting and returns it without running showHandover again. That matches how GetBSID and GetIPAddress share one showss run, and how the two signal getters share showssphystatsdl. A line such as "Handover hysteresis: 2" at column 0 still yields nothing, because indexOf returns 0 and the test is strictly greater than 0.

The getters for the two new values copy the shape of getHOThreshold. If the field is non-null, they return it and clear it. Otherwise they run CLI_COMMAND[CLI_SHOW_HANDOVER] through cli, log and return null on failure, and on success return and clear the field. I could fold the three getters into one method that takes the field by some key. The class has no such indirection anywhere, though, and every getter in it is written out in full, so I follow that style. A reader can then compare the handover getters directly with their siblings.

Callers think in section numbers, so I also want one public entry point that takes a section and returns the value. It calls getScanThreshold for 0, getHOThreshold for 1 and getHOHysteresis for 2. For NONE or any other number it logs and returns null without touching the modem. The SHOWHANDOVER_* fields are public static but not final, so a switch on them would not compile. An if chain compared against the fields themselves keeps working even if someone reassigns them. The controller probably dispatches on these sections itself today. It can keep doing that, and nothing it calls changes signature or result.

The shared one-shot cache raises a consistency problem once three values come from one run. Suppose a caller reads the handover threshold but never asks for the hysteresis. The hysteresis from that run then sits in its field indefinitely. If a later run is made for the scanning threshold, and that output has no hysteresis line, the old hysteresis would survive and be handed out as if current. To prevent this, bGetHandover clears all three fields before it reads the lines. Whatever is waiting after a run then belongs to that run alone.

This does not change what the existing threshold path sees. getHOThreshold only runs the command when msHOThreshold is already null, so clearing it first has no effect on that path. A later matching line still overwrites an earlier one in the same output, exactly as the present comment on bGetHandover says.

bParseResult needs no change. It already routes the exact string "showHandover" to bGetHandover, and the new getters send that same string through cli. The parser still returns true unconditionally, so a run whose output lacks a line simply leaves that field null. The getter then returns null, and a second call runs the command again. I keep that behaviour as it is.

Several comments must be kept true. The comment on getHOThreshold has to mention that the same run also fills the scanning threshold and the hysteresis, which wait for their own getters. The comment on bGetHandover has to name all three labels, say that the fields are cleared at the start of each parse, and still give the example. The section constants get a short comment pointing at the new section entry point and saying that NONE matches none of them.

Some behaviour stays as it is. The error branch for a threshold line without a colon keeps its existing log text. The new branches log their own labels. The substring rule still throws if a colon is the last character of a matching line, since indexOf(':')+2 then passes the end. That risk is the same for every parser here, and fixing it belongs to no single value, so I leave it alone.

The set side is not part of this change. setHOThreshold and the "setHandover handover-threshold=" command stay exactly as they are, and no new command strings go into CLI_COMMAND. CLI_COUNT and every index the controller loops over therefore keep their meaning. Writing the scanning threshold or the hysteresis would need command syntax I have not confirmed, so reading comes first.

A test should feed bGetHandover, through cli or directly, the three-line sample above. It should check that getHOThreshold returns "8", and that the scanning and hysteresis getters then return "4" and "2" without another Dbg.Cli call. It should check that a second parse missing the hysteresis line leaves that getter returning null rather than "2". It should check that the section entry point returns null for NONE and for 3. Finally, it should check that a label at column 0 is still ignored.

@@ -84,6 +84,10 @@
 	public static int GENERIC_CHIP_VERSION = 0;
 	
 	public static int NONE = -1;
+	/**
+	 * Sections of the showHandover output, as accepted by getHandoverValue; NONE matches none of
+	 * them.
+	 */
 	public static int SHOWHANDOVER_SCANNING_THRESHOLD = 0;
 	public static int SHOWHANDOVER_HANDOVER_THRESHOLD = 1;
 	public static int SHOWHANDOVER_HANDOVER_HYSTERESIS = 2;	
@@ -97,6 +101,8 @@
 	private static String msCinr;
 	private static String msRssi;
 	private static String msHOThreshold = null;
+	private static String msScanThreshold = null;
+	private static String msHOHysteresis = null;
 	private static String msIdlePeriod = null;
 	private static String msBWidth = null;
 	private static String msSWareVersion = null;
@@ -189,7 +195,8 @@
 	 * Returns a value cached by an earlier parse and clears it without running a command;
 	 * otherwise runs showHandover, whose parser fills msHOThreshold, and returns and clears that.
 	 * Null comes back when the command fails or its output had no threshold line, so two calls in
-	 * a row run the command twice.
+	 * a row run the command twice. The same run also fills msScanThreshold and msHOHysteresis,
+	 * which wait for getScanThreshold and getHOHysteresis.
 	 */
 	public String getHOThreshold() 
 	{
@@ -231,6 +238,81 @@
 		
 		bResult = true;
 		return bResult;
+	}
+
+	/**
+	 * Same cache pattern as getHOThreshold, for the Scanning CINR threshold line of showHandover.
+	 */
+	public String getScanThreshold()
+	{
+		String nResult = null;
+		if (msScanThreshold != null)
+		{
+			nResult = msScanThreshold;
+			msScanThreshold = null;
+			return nResult;
+		}
+		
+		if ( !WiMaxInfoEPST.cli(WiMaxInfoEPST.CLI_COMMAND[WiMaxInfoEPST.CLI_SHOW_HANDOVER], null, null))
+		{
+			Log.d(LOG_TAG, "getScanThreshold.showHandover fail");
+			return nResult;
+		}
+		
+		nResult = msScanThreshold;
+		msScanThreshold = null;
+		if (DBG)	Log.i(LOG_TAG, "getScanThreshold.showHandover successful");
+		
+		return nResult;
+	}
+	
+	/**
+	 * Same cache pattern as getHOThreshold, for the Handover hysteresis line of showHandover.
+	 */
+	public String getHOHysteresis()
+	{
+		String nResult = null;
+		if (msHOHysteresis != null)
+		{
+			nResult = msHOHysteresis;
+			msHOHysteresis = null;
+			return nResult;
+		}
+		
+		if ( !WiMaxInfoEPST.cli(WiMaxInfoEPST.CLI_COMMAND[WiMaxInfoEPST.CLI_SHOW_HANDOVER], null, null))
+		{
+			Log.d(LOG_TAG, "getHOHysteresis.showHandover fail");
+			return nResult;
+		}
+		
+		nResult = msHOHysteresis;
+		msHOHysteresis = null;
+		if (DBG)	Log.i(LOG_TAG, "getHOHysteresis.showHandover successful");
+		
+		return nResult;
+	}
+	
+	/**
+	 * Returns the showHandover value for one of the SHOWHANDOVER_* sections through the getter
+	 * for that section. NONE or any other number yields null without running a command. The
+	 * section fields are not final, so they are compared in an if chain rather than a switch.
+	 */
+	public String getHandoverValue(int iSection)
+	{
+		if (iSection == SHOWHANDOVER_SCANNING_THRESHOLD)
+		{
+			return getScanThreshold();
+		}
+		else if (iSection == SHOWHANDOVER_HANDOVER_THRESHOLD)
+		{
+			return getHOThreshold();
+		}
+		else if (iSection == SHOWHANDOVER_HANDOVER_HYSTERESIS)
+		{
+			return getHOHysteresis();
+		}
+		Log.d(LOG_TAG, "getHandoverValue.unknown section:" + iSection);
+		return null;
 	}
 
 	/**
@@ -651,13 +733,20 @@
 	/**
 	 * Splits the output into lines and, on a line whose label appears past its first character,
 	 * keeps the text after the first colon, skipping one more character; a line that begins with
-	 * the label is skipped. For example, "  Handover CINR threshold: 8" gives "8". A later
-	 * matching line overwrites an earlier one, and true is returned even when nothing matched.
+	 * the label is skipped. The labels Handover CINR threshold, Scanning CINR threshold and
+	 * Handover hysteresis fill msHOThreshold, msScanThreshold and msHOHysteresis. For example,
+	 * "  Handover CINR threshold: 8" gives "8". All three fields are cleared first, so values
+	 * left waiting always come from the same run. A later matching line overwrites an earlier
+	 * one, and true is returned even when nothing matched.
 	 */
 	private static boolean bGetHandover(String iResult)
 	{
 		StringTokenizer st = new StringTokenizer(iResult, "\n");
 		String sTmp;
+		
+		msHOThreshold = null;
+		msScanThreshold = null;
+		msHOHysteresis = null;
 		
 		while( st.hasMoreTokens() )
 		{
@@ -672,6 +761,28 @@
 				else
 				{
 					Log.e( LOG_TAG, "bGetShowmacframe: run(), bandwidth error, str=[" + sTmp + "]" );
+				}
+			}
+			else if( sTmp.indexOf("Scanning CINR threshold") > 0 )
+			{
+				if( sTmp.indexOf(':') > 0 )
+				{
+					msScanThreshold = sTmp.substring(sTmp.indexOf(':')+2);
+				}
+				else
+				{
+					Log.e( LOG_TAG, "bGetHandover: run(), scanning threshold error, str=[" + sTmp + "]" );
+				}
+			}
+			else if( sTmp.indexOf("Handover hysteresis") > 0 )
+			{
+				if( sTmp.indexOf(':') > 0 )
+				{
+					msHOHysteresis = sTmp.substring(sTmp.indexOf(':')+2);
+				}
+				else
+				{
+					Log.e( LOG_TAG, "bGetHandover: run(), hysteresis error, str=[" + sTmp + "]" );
 				}
 			}
 		}
